The waits for init and for a started activity are slower than the app they wait on. Each round ends in a fixed 20 ms real sleep, even when the looper run just before it already brought the awaited result, and work posted by another thread during that sleep sits until the next round. Both waits should return promptly once the result is there, since nearly every test goes through them. The ten-second limit, the failure messages and plain idling stay as they are. An activity started in the very last round should be returned, not reported as missing.

Both waits are built on the same step. The init wait loops on CM.isInited() and calls idle(20); the started-activity wait asks the shadow for the next intent and, when there is none, also calls idle(20). That step runs the due tasks, moves the looper's clock on by 20 ms, runs the due tasks again and then sleeps for 20 ms of real time. The condition is looked at only after the sleep, so the sleep is paid whether or not the two looper runs have just satisfied it.

The plainest case is an activity whose start is already queued on the main looper. Today the first look finds null, idle(20) runs the queued task, the intent is now recorded, and the thread still sleeps 20 ms before the second look picks it up. The result exists and nobody asks for it. With a look placed directly after the second looper run, the same case returns with no sleep at all.

The worse case involves a background thread. Suppose it posts a task 5 ms into the sleep, and that task starts the next activity. The test thread sleeps on to 20 ms, looks and finds nothing, enters another idle(20) where the task finally runs, then sleeps again, so the intent comes back at roughly 40 ms. If the wait keeps running due tasks in short intervals during its 20 ms, the task runs about a millisecond after it is posted and the intent comes back at roughly 6 ms. Init benefits in the same way: a flag that turns true 3 ms into the sleep is seen a millisecond or so later, where now it is seen at 20.

These are small amounts per wait, but this is the path that every app start in the tests takes. The shared job support, the chat test, the home shell test and the welcome test all wait for init, and the welcome test also waits for two activities in a row. Whatever a single wait wastes is multiplied by the number of starts, so this is where a faster helper pays off.

Simply passing a smaller number to idle is tempting and wrong. The argument moves the looper's clock as well as setting the sleep, so idle(1) would need twenty rounds to bring a task delayed by 20 ms due, and it would still sleep after success. Making idle itself return early is no better: other tests call it with values such as 600 or 200 and rely on that much time passing. So idle keeps its behaviour, and the waits get a loop of their own that takes the condition as a BooleanSupplier. Apart from running due tasks and advancing the looper's clock, the only thing idle shares with it is the interruptible sleep, which moves into a small helper with the same handling of interruption.

The ratio between the two clocks needs care. If a wait advanced the looper's clock each time a background thread posted something, a busy poster could push it far ahead of real time, and timeouts on the looper would fire before the threads they guard had a chance to finish. I therefore advance by 20 ms once per step, and an unsuccessful step then lasts at least about 20 ms of real time. Within the step I only run what is due, look at the condition and sleep for 1 ms.

The step also has to be bounded by time and not by a count of short sleeps. Running the due tasks is itself allowed up to a second, because a screen's threads may post without end. Twenty such runs in one step would mean some twenty seconds for 20 ms of looper time, well past the ten-second limit. With a time bound, a run that uses its whole second ends the step after a single look, so the cost there stays about what it is now: two capped runs per advance.

I considered stopping the looper run itself the moment the condition holds. That would help most with an endless poster, but it would leave due tasks unrun that are run today before the wait returns, and a test may well depend on them. So the condition is read only between complete runs, and any success after the first look still follows two looper runs and one 20 ms advance, just as before.

For the started activity, the condition may be read more than once, so it must not consume the intent. getNextStartedActivity removes what it returns; peekNextStartedActivity on the same shadow does not. I peek while waiting and take the intent once at the end. One outcome differs at the limit: the present loop can run its last idle past the deadline and throw without another look, while the new loop always looks once more before giving up. Init already gets such a final look today, so this brings the two into line.

A test should pin down the behaviour more than the speed. An activity started by a task posted from another thread should come back, and a second wait on the same activity should not return that intent again. An activity that starts nothing should still fail with its class name and "started nothing". A timing check is possible with a generous margin, but a tight one would be fragile, because the real length of a 1 ms sleep depends on the machine.

@@ -9,18 +9,27 @@
 import com.cyvotor.dordador.base.CM;
 import com.cyvotor.dordador.lib.network.core.RetrofitManager;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import stubs.backend.Backend;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app's start under Robolectric: waits for the route scan, runs the main looper, and
  * follows the activity each screen starts.
  */
 public final class StartSupport {
+    /** How long a wait goes on before it gives up. */
+    private static final long WAIT_MS = 10_000;
+    /** How far one step of a wait moves the looper's clock, and how long it may last. */
+    private static final long STEP_MS = 20;
+    /** How long a step sleeps between two looks at what it waits for. */
+    private static final long POLL_MS = 1;
+
     private StartSupport() {
     }
 
@@ -50,11 +59,7 @@
 
     /** Runs the main looper until CM.init's scan thread has finished (at most ten seconds). */
     public static void awaitInit() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!CM.isInited() && System.currentTimeMillis() < end) {
-            idle(20);
-        }
-        if (!CM.isInited()) {
+        if (!runUntil(CM::isInited)) {
             throw new AssertionError("CM.init did not finish");
         }
     }
@@ -64,11 +69,40 @@
         runDue();
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         runDue();
+        pause(ms);
+    }
+
+    private static void pause(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Runs the main looper until done holds, and says whether it did within WAIT_MS. Each step moves
+     * the clock on once, then runs what other threads post until the same real time has passed; done
+     * is only asked between runs of the looper, so it must not change what it looks at.
+     */
+    private static boolean runUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            runDue();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
+            long stepEnd = System.currentTimeMillis() + STEP_MS;
+            do {
+                runDue();
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                pause(POLL_MS);
+            } while (System.currentTimeMillis() < stepEnd);
+        }
+        return true;
     }
 
     /** Runs the main looper's due tasks for at most a second: a screen's own threads may post without end. */
@@ -82,14 +116,10 @@
 
     /** The next activity that activity started, waiting up to ten seconds for it. */
     public static Intent awaitStarted(Activity activity) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            idle(20);
+        ShadowActivity shadow = shadowOf(activity);
+        if (!runUntil(() -> shadow.peekNextStartedActivity() != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        return shadow.getNextStartedActivity();
     }
 }
